The test base can only run a search and then wait for at least one result row. A test about a search that should end in an empty list or an error message cannot drive the search box: it times out after about ten seconds. Tests need a way to submit a keyword without waiting for rows, and a way to wait for a Snackbar to appear and read its text.

Right now `search(keyword)` does two jobs in one call. It focuses the `search_edit` box, sets the text and fires `IME_ACTION_SEARCH` directly. Then it calls `waitForResults()`, which polls until the results adapter exists and holds more than zero rows. The second job is what blocks the unhappy paths. If the stand-in server answers with nothing, or the request fails and the app shows a message instead of a list, the item count never rises above zero. `waitFor` then runs its 500 tries and ends in `fail("timed out")`. The only alternative is for a test to copy the box handling itself, which duplicates the one place that knows how the keyboard action is simulated.

I want to split the typing and submitting out of `search` into its own protected helper, `submit(keyword)`. `search` then calls it and keeps waiting for results exactly as before. Existing callers such as `search("drake")` and `search("eminem")` keep the same behaviour: the same focus, text and editor action, followed by the same wait. I considered giving `search` a boolean "wait" parameter instead. A separate method reads better at call sites, and it avoids an overload that changes what `search(String)` means. `submit` needs no `throws Exception`, because `requestFocus`, `setText` and `onEditorAction` throw no checked exceptions.

The second gap is on the assertion side. `snackbar()` reads whatever Snackbar text sits in the decor view right now, or gives null. A Snackbar raised after a network reply arrives only once the OkHttp thread posts back to the main looper. An immediate call to `snackbar()` after `submit` would therefore probably see null. I want `waitForSnackbar()`, which reuses `waitFor` with the condition `snackbar() != null` and then returns the text. It shares the same ten-second limit and the same idle-then-sleep loop, so no second polling scheme appears.

One edge case: `snackbar()` finds any `snackbar_text` in the decor view, so a Snackbar left over from an earlier step in the same test would satisfy the wait at once. That matches how `snackbar()` already behaves, and since each test gets a fresh activity, nothing crosses between tests. The helper returns the text rather than comparing it, so a test can `assertEquals` the exact message itself.

With the present lines, a test that submits a keyword the server answers with zero rows loops until `fail("timed out")`. With the new lines, `submit` returns right after the editor action. `waitForSnackbar()` then returns, for example, the error text once the app posts it, or it fails with "timed out" if no Snackbar appears. `search("drake")` still returns only once the adapter holds at least one row, as it does today.

@@ -102,13 +102,21 @@
 
     /** Types the keyword and presses the keyboard's search action; waits for the first page. */
     protected void search(String keyword) throws Exception {
+        submit(keyword);
+        waitForResults();
+    }
+
+    /**
+     * Types the keyword and presses the keyboard's search action without waiting, for searches
+     * that are expected to end with no rows, such as ones the server answers with an error.
+     */
+    protected void submit(String keyword) {
         AutoCompleteTextView box = view(R.id.search_edit);
         box.requestFocus();
         box.setText(keyword);
         // Fires the search action directly, as the keyboard's search key would, with no real key
         // event.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitForResults();
     }
 
     protected void waitForResults() throws Exception {
@@ -144,4 +152,12 @@
         TextView text = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /** Idles until a Snackbar shows, for ten seconds at most, and returns its text. */
+    protected String waitForSnackbar() throws Exception {
+        // The Snackbar often comes from a reply posted back by another thread, so it is polled
+        // for rather than read at once.
+        waitFor(() -> snackbar() != null);
+        return snackbar();
+    }
 }
